When Android recreates the playground rating screen, for example on rotation, the star the user picked is lost. For a new rating, the user has to choose again before the rating can be sent. When editing an existing rating, the screen goes back to the value stored in Firestore, so a change that was not saved yet disappears without any notice. The chosen rating should survive recreation: same stars, label and colour, with the comment field still available for a new rating. A screen opened fresh should behave as it does now, and the keyboard should not pop up because of the restore.

The screen keeps its whole state in fields, and the class comment says plainly that nothing goes into the saved-state bundle. A recreated activity therefore rebuilds itself from the intent extras alone. Those extras identify the playground and, in edit mode, the note, but they know nothing about a star tapped since the screen opened. The rating in `noteRate` is the one piece of user input here that has no other place to survive.

The two modes lose it differently. With no `noteID` extra, `onCreate` has nothing to load, so the new instance simply has no rating. With a `noteID` extra, `onCreate` calls `fetchNote()` every time, and the comment above `initClickListeners()` already notes that the arriving stored rating overwrites an earlier tap. Edit mode is the worse case, because the screen looks complete while it shows the old value.

Take a new rating where the user taps the third star and rotates the device. Under the present lines the new instance has `noteRate` at 0 and shows no chosen star. Under the new lines 3 goes into the bundle, `onCreate` reads it back, and the row is painted with three filled stars, two outline stars, the good label and `note_lime`.

Now take an edit where Firestore holds 2 and the user taps the fifth star before rotating. Today the new instance fetches again and ends up with 2. With the change, `noteRate` is 5 before the `noteID` extra is examined, so the fetch is skipped and the row shows five filled stars in `note_green`. Skipping the read is essential: if I restored the value and still fetched, the success callback would replace 5 with 2 a moment later.

The value 0 needs care, because it means that no rating exists yet. If the activity is recreated in edit mode before the first load has finished and without a tap, 0 is saved. The new instance must then fetch as usual, so the condition is `noteRate == 0` and not the mere presence of a bundle. A fresh launch has a null bundle, which also gives 0, so its path through `onCreate` is the same as now. `PlaygroundDetails` starts this screen with an ordinary intent and needs no change.

For painting I considered firing the matching star's click listener, since it already repaints the row. That listener is also where a new rating opens the comment field and the keyboard, and opening the keyboard while the activity is still being created is a side effect nobody asked for. A separate `showRestoredRate()` paints the row and makes the comment field visible, without requesting focus or touching the input method. Android restores the text of an `EditText` that has an ID by itself, so the field only has to be visible again for the typed comment to be usable. In edit mode the field is left alone, which is what the `noteID == ""` check is for.

The cost is one more place that knows the labels and colours. The comment on `initClickListeners()` already warns that the five listeners and `fetchNote` have to match, so I extend that warning to cover the new function. Moving all of them onto one shared painter would be a sensible cleanup, but it would rewrite most of the drawing code for a small feature. I keep the new function compact instead: it picks a label and a colour from the rating, then loops over the five stars and fills those whose index is below `noteRate`.

A stored rating outside 1 to 5 could reach `noteRate` through the fetch and then be saved. `showRestoredRate()` returns early for such a value, so it neither claims a label nor fills stars by accident. I list 5 as its own case for the same reason, because treating it as the fallback would paint a stray 7 as excellent.

Saving belongs in `onSaveInstanceState`, with the superclass called first so that the view state is still stored. The key is a plain string, like the names of the intent extras. Restoring in `onCreate` works because the views have to be looked up before the load callback can use them anyway, so they are ready when the row is painted. An upload in flight during recreation probably still reports to the old instance, and this change does not try to solve that.

Tests should recreate the activity after a tap on the third star and check the label, the visible comment field and that done sends 3. An edit test should store 2, tap 5, recreate, and expect 5 to stay with no second read replacing it. A third test should recreate before any rating exists in edit mode and check that the stored rating is still loaded. A fresh launch in each mode should also be pinned down, so that the restore path never runs without a saved rating.

@@ -3,7 +3,8 @@
  * editing an existing one, and offers a comment field only when creating. onCreate reads the
  * playground ID and, if present, a note ID from the launching intent; a note ID puts the screen in
  * edit mode, where fetchNote loads the stored rating into the star row. Star taps and the loaded
- * rating both set the shared noteRate field and repaint the label and the five stars. The
+ * rating both set the shared noteRate field and repaint the label and the five stars. That rating
+ * is kept when Android recreates the screen, for example on rotation. The
  * toolbar's done action calls uploadNoteData, which writes under the playground's PlaygroundNotes
  * subcollection in Firestore and, on its direct success paths, finishes with RESULT_OK. The touch
  * and lifecycle overrides hide the soft keyboard when focus leaves the comment field or the screen
@@ -38,8 +39,8 @@
 
 /**
  * All screen state lives in these fields, so every callback reads and writes the same noteRate,
- * noteID and view references. Nothing is put into the saved-state bundle, so a recreated activity
- * rebuilds itself from the intent extras in onCreate.
+ * noteID and view references. Only noteRate is put into the saved-state bundle; a recreated
+ * activity takes it from there and rebuilds everything else from the intent extras in onCreate.
  */
 class PlaygroundAddNote: AppCompatActivity() {
 
@@ -107,11 +108,19 @@
         // Read before fetchNote is called, since fetchNote builds its document path from
         // playgroundID and noteID at call time.
         playgroundID = intent.getStringExtra("playgroundID").toString()
-        // Only the presence of a noteID extra decides edit mode: with it the stored rating is
-        // loaded; without it noteID stays empty and the screen will create a new note.
+        // On a fresh launch there is no bundle, and 0 means that no rating has been set yet.
+        noteRate = savedInstanceState?.getInt("noteRate") ?: 0
+        // Only the presence of a noteID extra decides edit mode; without it noteID stays empty and
+        // the screen will create a new note.
         if (intent.getStringExtra("noteID") != null) {
             noteID = intent.getStringExtra("noteID").toString()
-            fetchNote()
+            // A restored rating may be an unsaved change, which the stored one must not overwrite.
+            if (noteRate == 0) {
+                fetchNote()
+            }
+        }
+        if (noteRate != 0) {
+            showRestoredRate()
         }
         // Listeners are attached right away, without waiting for the load, so a star tapped before
         // the fetch returns is overwritten when the stored rating arrives.
@@ -299,10 +308,38 @@
     }
 
     /**
+     * Paints the noteRate taken from the saved-state bundle with the same labels, icons and colours
+     * as fetchNote. A value outside 1 to 5 leaves the views as they were.
+     */
+    private fun showRestoredRate() {
+        val (labelId, colorId) = when (noteRate) {
+            1 -> R.string.playground_note_bad to R.color.red
+            2 -> R.string.playground_note_mediocre to R.color.note_orange
+            3 -> R.string.playground_note_good to R.color.note_lime
+            4 -> R.string.playground_note_very_good to R.color.note_light_green
+            5 -> R.string.playground_note_excellent to R.color.note_green
+            else -> return
+        }
+        val color = ContextCompat.getColor(this, colorId)
+        noteTextView.text = getString(labelId)
+        noteTextView.setTextColor(color)
+        listOf(firstStarImageView, secondStarImageView, thirdStarImageView,
+            fourthStarImageView, fifthStarImageView).forEachIndexed { index, star ->
+            val iconId = if (index < noteRate) R.drawable.ic_star_fill else R.drawable.ic_star
+            star.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null))
+            DrawableCompat.setTint(DrawableCompat.wrap(star.drawable), color)
+        }
+        // A new note offers its comment field again, but without opening the keyboard.
+        if (noteID == "") {
+            commentTextInputLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Gives each star its own listener that sets noteRate to that star's position and repaints the
      * row exactly as fetchNote does for the same value. The five blocks differ only in the number,
      * label string, colour and how many stars are filled, so a change to the look has to be made
-     * in all five and in fetchNote to keep them matching.
+     * in all five, in fetchNote and in showRestoredRate to keep them matching.
      */
     private fun initClickListeners() {
         // Tapping the first star always means rating 1, even if it was already selected; no tap
@@ -669,6 +706,14 @@
     }
 
     /**
+     * Keeps the current rating for the next instance of this activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("noteRate", noteRate)
+    }
+
+    /**
      * When the activity is paused, a focused text field loses focus and the keyboard is hidden so
      * it does not stay over whatever comes next; with no focused EditText nothing happens.
      */
